On the book list screen, every keystroke in the search box asks for the first page of results again. Typing one title therefore sends a request for each partial word, and the list keeps reloading for text the reader has not finished. The search should wait until typing pauses for a moment and then run once with the full text. Emptying the box should still bring the unfiltered list back immediately. Choosing a tag or refreshing during the wait should use the text already typed, without a second request, and nothing should be sent after the screen closes.

In the present code, onTextChanged copies the whole box content into keyword and calls toRefresh on every edit, deletions included. toRefresh asks the presenter for page 1 with isFresh true as long as a presenter is bound, so nothing sits between a key press and a request. The intermediate texts are seldom something the reader wants to search for, yet each one costs a full reload of the list.

Take a reader who quickly types "abc". Today that gives three page-1 requests, with "a", "ab" and "abc", and if the replies come back out of order, the list could probably end up showing results for a shorter text. With a pause of 400 milliseconds after the last keystroke, the first two edits only restart the wait, and one request goes out with "abc". If the typing is slow enough for the wait to run out between letters, each pause still gives its own request, which is reasonable because the reader has stopped at that text.

I put the wait in the text watcher and not in toRefresh. Tag choices and pulling to refresh are single deliberate actions that go through toRefresh too, and delaying them would only make the screen feel slow. For the timer I use postDelayed and removeCallbacks on etSearch itself. The view already lives on the main thread and belongs to this screen, so a separate Handler would add imports and another object without giving anything more. A single searchRunnable field is needed so that the same instance can be cancelled from each place.

The less obvious part is what keyword means while a search is waiting. If onTextChanged kept writing it straight away, a load more during the wait would probably ask for the next page of the new text and append it to a list that belongs to the old text. I therefore let toRefresh copy the text out of the box at the moment it sends the request. Until then keyword stays at the text of the last refresh, so further pages continue the same search. This changes what the field stands for, so its comment has to say so, and so does the class comment, which now describes the search box as writing a filter field and refreshing like a tag row.

Reading the box inside toRefresh also settles the case where another action arrives during the wait. Suppose the box holds "abc", the wait is still running, and the reader picks another sort tag. toRefresh cancels the waiting search, takes "abc" and sends it together with the new order. The request with the new order covers both changes, and no further identical one follows when the wait would have ended.

An emptied box deserves its own branch. It means the search is over, and there is no more text to wait for, so going from "a" to "" calls toRefresh at once, as it does now. The cancel comes before that check, so a search still pending for "a" cannot fire afterwards. I considered skipping the request when the text is the same as the last one searched, but then retyping after a failed request would do nothing, so I leave that out.

The delay brings one new risk: the reader can type and leave before the wait ends, and the runnable would then call toRefresh on a destroyed screen. onDestroy cancels it, and does so before calling super, because the base class may release the presenter or the views there; I infer that rather than know it. The screen is opened from CategoryFragment with a plain Intent, and nothing about that launch has to change.

A test with a fake presenter and a controllable main looper should pin down four things. Three fast edits give one page-1 request carrying the last text. Clearing the box gives a request without advancing the clock. A tag chosen during the wait, in a row with no choice yet, gives exactly one request with the typed text, even after the clock passes the delay. Destroying the activity during the wait gives none.

@@ -1,7 +1,8 @@
 /*
- * Shows a filterable, paged list of books. Five single-choice tag rows and the search box each
- * write one filter field and then call toRefresh, which asks the presenter for page 1 with every
- * current filter; pulling to load more asks for the page after currentMaxPageNum. The presenter
+ * Shows a filterable, paged list of books. Five single-choice tag rows each write one filter field
+ * and then call toRefresh, which asks the presenter for page 1 with every current filter and the
+ * text in the search box; typing in that box calls toRefresh once the typing pauses. Pulling to
+ * load more asks for the page after currentMaxPageNum. The presenter
  * answers through setRepoList, which replaces or extends mBookItemList and stops the refresh
  * spinners, and through setCategoryList, which fills the category row. The word count, state and
  * free fields hold 0 for no choice and position + 1 for a chosen tag, while categoryId holds the
@@ -79,9 +80,23 @@
     LinearLayout llIsFree;
 
     /**
-     * Full text of the search box, sent unchanged with every list request.
+     * Search text of the last refresh. toRefresh copies it from the search box, so loading more
+     * stays with the same search while newer text is still waiting.
      */
     private String keyword = "";
+    /**
+     * How long the typing has to pause before the search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The waiting search; kept in a field so that the same instance can be cancelled.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toRefresh();
+        }
+    };
     /**
      * Starts at 1 to match the first sort tag, which initFlowLayout preselects; choosing the tag
      * at position p sets p + 1.
@@ -210,10 +225,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit, deletions included, starts a new page-1 request with the whole
-                // current text; there is no delay between keystrokes.
-                keyword = charSequence.toString();
-                toRefresh();
+                // Every edit, deletions included, restarts the wait, so only the text left after
+                // a pause is searched for.
+                etSearch.removeCallbacks(searchRunnable);
+                if (charSequence.length() == 0) {
+                    // An emptied box ends the search, so there is nothing to wait for.
+                    toRefresh();
+                } else {
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -494,6 +514,10 @@
         if (mPresenter == null) {
             return;
         }
+        // This request takes the text as it stands now, so a search still waiting is covered by it
+        // and must not run again.
+        etSearch.removeCallbacks(searchRunnable);
+        keyword = etSearch.getText().toString();
         mPresenter.getRepoList(keyword, isFinish, isVip, word_count, order, categoryId, fid, 1, true);
     }
 
@@ -524,6 +548,13 @@
         // Binds the @BindView fields and the back-button handler to this activity's window through
         // the generated binding class.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
